Common system notifications only reach the app for four event types: checked, liked, supported and system. Any other type is still swallowed, because the message is reported to the SDK as handled, but nothing in the app ever sees it. Features that introduce new notification types therefore have no way to react to them without changing this class each time. Other parts of the app should be able to subscribe to, and later unsubscribe from, additional event types. The built-in four must keep going to the counters. The "type not parsed" log should only appear for types that really went unhandled.

The listener installed on the IM client is the singleton returned by get(). QIMManager passes it to RongIM.setOnReceiveMessageListener. For a message whose object name is the common system name, handleCustomMessage checks that the content is a SystemMessage and switches on msg.eventType. Four cases call into MessageCounter: browse, like, praise and system. The default case just breaks. After the switch, a log line reading "消息类型未解析出来" with the event type and count is written every time. Then the method returns true, so the SDK treats the message as consumed. An event type outside the four is therefore dropped twice: the app does nothing with it, and the kit never shows it.

This is a gap in what the class is for. Its job is to route system notifications, but the routing table is closed. The only way to support a new notification type is to add another case that hard-codes a call into MessageCounter. That drags unrelated features into this class and into the counter. The log line has its own problem. Because it sits after the switch and not in the default branch, it claims the type was not parsed even for "liked" or "checked", which were parsed and counted. So it cannot be used to spot real gaps.

I want a small registration point on the singleton. A nested public interface, SystemEventHandler, has one method that takes the SystemMessage. registerSystemEventHandler(eventType, handler) stores it, and unregisterSystemEventHandler(eventType) drops it. In the default branch I look up msg.eventType in a map. If a handler exists it gets the message. If not, the existing log line runs with the same text and arguments. The log moves into the else, so it only fires for truly unhandled types. The four built-in cases stay exactly as they are, and the method still returns true for every common system message, so nothing the SDK sees changes.

The code suggests another approach: let the handler map replace the switch, and register the four MessageCounter routes into it. I am not doing that. Those routes would become removable or replaceable from outside, which could silently break the browse, like and praise counters. It would also reorder a well-understood path for no gain. Instead, registration refuses the built-in types with an IllegalArgumentException. That is honest, because a handler stored under "liked" could never be reached: the switch matches that case first. A small private isBuiltInEventType switch lists the same four strings, so the rule is stated in one place next to the registration. Null eventType or null handler is rejected with the same exception type. A later registration for the same type replaces the earlier one, which matches how a single-slot subscription usually behaves.

Threading matters. The SDK probably calls onReceived on its own receive thread, while features will register from wherever they start up, likely the main thread. A plain HashMap could be read mid-resize. I use ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. It also rejects null keys, which fits the null check. The map is an instance field on the singleton. Because the static instance is created through the private constructor, the field initializer runs before anyone can call get().

Several edge cases behave as before. If msg.eventType is null, the string switch throws a NullPointerException before the lookup is reached. onReceived catches it, logs it and returns true, as today. If a registered handler throws, the exception travels the same path as an exception from MessageCounter would: it is logged and the message is reported as handled. If the content is not a SystemMessage, nothing is routed and true is returned, unchanged. Private-chat counting through UserAnalysisManager is untouched, since it only runs when handleCustomMessage returns false.

Two examples show the difference. First, a common system message with eventType "followed" and count 3. Today it hits the default case, the log prints "消息类型未解析出来:followed 3", and true is returned with nobody informed. With a handler registered for "followed", that handler receives the message, no log line is written, and true is still returned. Without a registration, the output is identical to today. Second, a message with eventType "liked". Today onReceiveLike runs and the misleading log line follows. Afterwards onReceiveLike runs and no log line follows.

Two comments become false and need correcting. The header says handleCustomMessage routes notifications into MessageCounter. It now also hands other event types to registered handlers. The method's Javadoc ends with "any other type is skipped", which must say that other types go to a registered handler or are otherwise only logged. No public name changes, get() returns the same instance, and the QIMManager call keeps working unchanged.

A test should pin down several things. A registered handler for an unknown type receives exactly the message that was passed in, and onReceived returns true. After unregistering, the same message reaches no handler. Registering "checked", "liked", "supported", "system" or a null argument throws IllegalArgumentException. A message with a built-in type still reaches MessageCounter and not any handler. Finally, a handler that throws still yields true from onReceived.

@@ -1,7 +1,8 @@
 /*
  * Hook installed on the IM client that screens each incoming message before the kit acts on it.
  * onReceived first lets handleCustomMessage route custom system notifications into MessageCounter
- * by their event type. Those messages, and any message whose handling throws, are reported back to
+ * by their event type; other event types go to a handler registered for them through
+ * registerSystemEventHandler. Those messages, and any message whose handling throws, are reported back to
  * the SDK with true. Other private-chat messages whose target is not the assistant are counted per
  * sender in UserAnalysisManager, and false is returned for them.
  */
@@ -17,6 +18,9 @@
 
 import org.torletor.core.tools.LogHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MessagePreHandler extends RongIMClient.OnReceiveMessageWrapperListener {
 
     private static final MessagePreHandler instance = new MessagePreHandler();
@@ -25,7 +29,49 @@
         return instance;
     }
 
+    /**
+     * Receives common system messages whose event type is not one of the built-in types.
+     */
+    public interface SystemEventHandler {
+        void onReceive(SystemMessage message);
+    }
+
+    private final Map<String, SystemEventHandler> eventHandlers = new ConcurrentHashMap<>();
+
     private MessagePreHandler() {}
+
+    /**
+     * Routes common system messages with the given event type to handler. The built-in types
+     * checked, liked, supported and system always go to MessageCounter and cannot be registered.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public void registerSystemEventHandler(String eventType, SystemEventHandler handler) {
+        if (eventType == null || handler == null) {
+            throw new IllegalArgumentException("eventType and handler must not be null");
+        }
+        if (isBuiltInEventType(eventType)) {
+            throw new IllegalArgumentException("built-in event type: " + eventType);
+        }
+        eventHandlers.put(eventType, handler);
+    }
+
+    public void unregisterSystemEventHandler(String eventType) {
+        if (eventType != null) {
+            eventHandlers.remove(eventType);
+        }
+    }
+
+    private static boolean isBuiltInEventType(String eventType) {
+        switch (eventType) {
+            case "checked":
+            case "liked":
+            case "supported":
+            case "system":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
@@ -54,7 +100,8 @@
     /**
      * Returns true for every message with the common system object name, even when its content is
      * not a SystemMessage or its event type matches no case. checked goes to browse, liked to
-     * like, supported to praise and system to system counts, and any other type is skipped.
+     * like, supported to praise and system to system counts. Any other type goes to the handler
+     * registered for it, or is only logged when there is none.
      */
     private boolean handleCustomMessage(Message message) {
         switch (message.getObjectName()) {
@@ -75,9 +122,14 @@
                             MessageCounter.get().onReceiveSystem(msg);
                             break;
                         default:
+                            SystemEventHandler handler = eventHandlers.get(msg.eventType);
+                            if (handler != null) {
+                                handler.onReceive(msg);
+                            } else {
+                                LogHelper.e(String.format("消息类型未解析出来:%s %s", msg.eventType, msg.count));
+                            }
                             break;
                     }
-                    LogHelper.e(String.format("消息类型未解析出来:%s %s", msg.eventType, msg.count));
                 }
                 return true;
         }
